The stand-in server always behaves well. A registered endpoint always answers with 200 straight away. The only other outcomes are 404 for a path nobody registered and 500 when an endpoint throws. Tests therefore cannot check how the SDK and game code cope with a busy or broken backend, such as a 503 on login, a reply that takes seconds, or a connection closed mid-request.

Tests should be able to script such misbehaviour for the next few requests to a given path and "do" value. Endpoints and backends should not need to change, and scripted requests should still appear in the request log.

Today `handle` reads the whole body, works out host, path and parameters, and adds a line to `requests`. It then picks an endpoint by trying four keys in order: host plus path with the "do" value, host plus path with "null", path with "do", and path with "null". The reply depends only on what the endpoint returns. A non-null string gives status 200. Null, or no endpoint at all, gives 404 "not found". An exception gives 500 with the exception text. The client never sees a slow reply, a 503, a 401, or a connection that closes without an answer. Those are exactly the cases where retry, timeout and error-message code in the SDK lives.

One way would be to let each backend decide, for example by having a login endpoint throw so it returns 500. That only reaches status 500, fixes the body to an exception's `toString`, and needs a hook in every backend. The server itself is the right place, because it already sits between every request and every endpoint. A scripted fault can apply to any path without the backends knowing.

The matching should follow the two conventions the class already has. `on` keys endpoints by a path that may carry a host prefix ("host/sdk/index.php") plus a "do" value, where null means any. `count` matches by "contains". So a fault is described by a path part, matched against host plus path with `contains`, and an optional action compared with the "do" parameter. A test can then write "/sdk/index.php" with "login", or just a host name with null to hit everything on that host.

Faults must run out, because a test usually wants "fail once, then succeed" to exercise a retry. Each fault carries a count of remaining uses. Every matching request takes one use, and the fault is removed at zero. When several faults match, the first one registered wins. Registering a failure and then a delay for the same path therefore scripts a sequence: the first request fails, and the following ones are delayed. Faults live in a plain `ArrayList`, and every access synchronizes on it. Handlers run on a cached pool, so two requests can arrive together, and taking a use must be one atomic step. A `CopyOnWriteArrayList` like `requests` would not help here, because its iterator cannot remove and the decrement must happen under the same lock as the lookup.

There are three kinds of misbehaviour, and each gets its own public method so the call sites read plainly. `failNext` replaces the endpoint's answer with a given status and body. `delayNext` lets the endpoint answer normally, but only after sleeping. `dropNext` closes the exchange without sending a status line. A `clearFaults` method lets a test reset between cases, since a server may be shared by a test class. All three build the same private `Fault` record through one `addFault`. That method rejects a count below 1 with `IllegalArgumentException`, because a fault that can never be used is surely a mistake in the test. `failNext` also rejects statuses outside 100 to 599 before anything reaches `sendResponseHeaders`, and turns a null reply into an empty string so the later `getBytes` cannot fail.

Inside `handle`, the fault is taken right after the request line is logged and printed. This keeps `requests` and `count` unchanged: a failed, delayed or dropped request is still recorded exactly as before. Tests that count calls to see whether a retry happened keep working, and they now have something real to count.

For a dropped request, the handler prints "-> dropped", calls `ex.close()`, and returns before any headers are sent. With the JDK's server, closing an exchange that never sent its headers probably closes the underlying connection. The client then sees an I/O error instead of an HTTP status, which is the case `dropNext` is meant to produce. The body has already been read in full by then, so nothing is left half-consumed.

For a delay, the handler sleeps on its own pool thread. The pool is a cached thread pool, so other requests are not held up. If the sleep is interrupted, which is what `close` causes through `pool.shutdownNow`, the handler restores the interrupt flag, closes the exchange and returns. It does not try to answer on a server that is stopping. A delay fault carries status 0, so the normal endpoint path runs after the sleep.

The reply logic becomes a branch. A fault with a status above 0 sets `status` and `reply` from the fault and never calls the endpoint. Otherwise the existing try block runs unchanged, with the same 404 for a null reply and the same 500 with `String.valueOf(e)`. After the branch, the existing print, the content type `application/json; charset=utf-8`, `sendResponseHeaders(status, out.length)` and the write all stay as they are. A scripted failure therefore looks exactly like a real reply, and the "[standin] ->" line shows the scripted status and body.

Here is an example. A POST to "/sdk/index.php" with do=login has the `BelnemexBackend` login registered. Today it always gets 200 with whatever that endpoint returns. After `failNext("/sdk/index.php", "login", 1, 503, "busy")`, the first such request gets 503 with body "busy", and the endpoint is not called. The second request reaches the endpoint and gets 200 as today. `requests` holds two lines in both cases, so `count("/sdk/index.php")` is 2.

A second example is `delayNext("/sdk/index.php", null, 2, 3000)` followed by three requests to that path with any "do". The first two are answered by their endpoints about three seconds late, with "[standin] delaying 3000 ms" printed before each. The third is answered at once. A client with a shorter read timeout should give up on the first two, and that is what such a test can now check.

There are a few edge cases. A fault on a path with no endpoint still answers with its own status for `failNext`, while a delay there ends in the usual 404 after the sleep. A count of `Integer.MAX_VALUE` effectively makes a fault permanent until `clearFaults`. A failure with an empty body sends a length of 0, which the JDK server treats as a chunked reply with nothing in it. That is what an endpoint returning "" already gets today, so it is not a new behaviour. Matching on host plus path means a path part without a host matches both HTTP and HTTPS. The scheme is not part of the match, just as it is not part of endpoint lookup.

The class comment gains a sentence that faults can be scripted. Nothing else in the public surface changes. `on`, `count`, `requests`, `yx`, `belnemex`, `start` and `close` keep their signatures and behaviour. The backends, which only call `on` and use `Req` and `Endpoint`, are untouched. The changes stay within this file, namely the two imports, the record, the list field, the public methods and the two spots in `handle`.

A test should pin down four things. A one-shot `failNext` gives the scripted status and body once and the endpoint's answer the second time, with both requests in `requests`. An action filter leaves other "do" values alone. `dropNext` makes the client fail with an I/O error rather than a status. `clearFaults` removes a fault that has not been used yet. A delay test can use a short delay with a client timeout below it.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
  * HTTP on 127.0.0.1:80 and HTTPS on 127.0.0.1:443. The code's host names reach it through
  * -Djdk.net.hosts.file=stubs/hosts, the client trusts its certificate through -Djavax.net.ssl.trustStore
  * (both set in the pom). Each backend registers the endpoints it answers, keyed by path and "do".
+ * Tests can script faults for the next requests to a path and "do": an error status, a delay before
+ * the endpoint answers, or a connection closed without a reply.
  */
 public final class StandInServer implements AutoCloseable {
 
@@ -62,10 +66,36 @@
         String answer(Req req) throws Exception;
     }
 
+    /** A scripted misbehaviour for the next requests to a path and "do". */
+    private static final class Fault {
+        final String pathPart;
+        final String action;
+        final int status;
+        final String reply;
+        final long delayMillis;
+        final boolean drop;
+        int remaining;
+
+        Fault(String pathPart, String action, int times, int status, String reply, long delayMillis, boolean drop) {
+            this.pathPart = pathPart;
+            this.action = action;
+            this.remaining = times;
+            this.status = status;
+            this.reply = reply;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        boolean matches(String host, String path, Map<String, String> params) {
+            return (host + path).contains(pathPart) && (action == null || action.equals(params.get("do")));
+        }
+    }
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final YxBackend yx;
     public final BelnemexBackend belnemex;
     private final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
+    private final List<Fault> faults = new ArrayList<>();
     private final HttpServer http;
     private final HttpsServer https;
     private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
@@ -106,6 +136,59 @@
         return requests.stream().filter(r -> r.contains(pathPart)).count();
     }
 
+    /**
+     * Answers the next requests (times of them) whose host and path contain pathPart and whose "do" is
+     * action (null: any) with the status and reply, instead of the registered endpoint.
+     */
+    public void failNext(String pathPart, String action, int times, int status, String reply) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        addFault(new Fault(pathPart, action, times, status, reply == null ? "" : reply, 0, false));
+    }
+
+    /** Lets the registered endpoint answer the next matching requests (times of them) only after the delay. */
+    public void delayNext(String pathPart, String action, int times, long millis) {
+        addFault(new Fault(pathPart, action, times, 0, null, millis, false));
+    }
+
+    /** Closes the next matching requests (times of them) without any reply. */
+    public void dropNext(String pathPart, String action, int times) {
+        addFault(new Fault(pathPart, action, times, 0, null, 0, true));
+    }
+
+    /** Forgets the faults not used up yet. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void addFault(Fault fault) {
+        if (fault.remaining < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + fault.remaining);
+        }
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    /** the first fault registered for the request, one use of it taken; null when none */
+    private Fault takeFault(String host, String path, Map<String, String> params) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (f.matches(host, path, params)) {
+                    if (--f.remaining == 0) {
+                        it.remove();
+                    }
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static SSLContext serverSslContext() throws Exception {
         String path = System.getProperty("standin.keystore");
         char[] pass = System.getProperty("standin.keystorePassword", "changeit").toCharArray();
@@ -142,6 +225,22 @@
         String line = ex.getRequestMethod() + " " + (ex instanceof HttpsExchange ? "https://" : "http://") + host + path + " " + params;
         requests.add(line);
         System.out.println("[standin] " + line);
+        Fault fault = takeFault(host, path, params);
+        if (fault != null && fault.drop) {
+            System.out.println("[standin] -> dropped");
+            ex.close();
+            return;
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            System.out.println("[standin] delaying " + fault.delayMillis + " ms");
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+        }
         Endpoint endpoint = null;
         for (String key : new String[] {host + path + "#" + params.get("do"), host + path + "#null",
                 path + "#" + params.get("do"), path + "#null"}) {
@@ -149,16 +248,21 @@
         }
         int status = 200;
         String reply;
-        try {
-            reply = endpoint == null ? null : endpoint.answer(new Req(ex.getRequestMethod(), host, path, params));
-            if (reply == null) {
-                status = 404;
-                reply = "not found";
+        if (fault != null && fault.status > 0) {
+            status = fault.status;
+            reply = fault.reply;
+        } else {
+            try {
+                reply = endpoint == null ? null : endpoint.answer(new Req(ex.getRequestMethod(), host, path, params));
+                if (reply == null) {
+                    status = 404;
+                    reply = "not found";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = 500;
+                reply = String.valueOf(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = 500;
-            reply = String.valueOf(e);
         }
         System.out.println("[standin] -> " + status + " " + reply);
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
